When a flexbox layout has a vertical main axis that does not wrap and the layout direction is right-to-left, the starting anchor coordinate comes out wrong. The single column runs top to bottom, yet the start coordinate is taken as the view's width minus the top padding. That puts the anchor far below where the first item belongs. Right-to-left mirroring should apply only when the lines actually run across the width. In every other case the coordinate should be the same as in a left-to-right layout.

`assignCoordinateFromPadding` places the anchor at the inner padding edge of whatever axis the orientation helper measures along. It checks one special case first: a main axis that is not horizontal combined with `getLayoutDirection() == 1`. In that case, when not laying out from the end, it takes `getWidth()` minus the helper's `getStartAfterPadding()`. The comment calls this the one case that measures from the right edge. The other cases use `getEndAfterPadding()` or `getStartAfterPadding()` of the helper directly.

`orientationHelper` does not always measure horizontally. It returns the horizontal helper when `isMainAxisDirectionHorizontal()` equals `getFlexWrap() == 0`, so a vertical main axis gets the horizontal helper only when it wraps. With a vertical main axis and a wrap of 0, the helper is the vertical one. The special case still fires there, because it tests only the direction and the layout direction. It then subtracts the vertical start padding, the top padding, from the width. Those are two unrelated axes.

A concrete case: direction 2 (not reversed, so `reset` leaves `layoutFromEnd` false), wrap 0, right-to-left, width 1080, height 1920, top padding 40. Today the coordinate is 1080 − 40 = 1040, a vertical position far down the column. The same layout in left-to-right gives 40. A single column laid out top to bottom has nothing to mirror, so 40 is correct in both directions. With direction 3, `reset` sets `layoutFromEnd`, and the from-end branch already returns the vertical helper's `getEndAfterPadding()`, the same as the left-to-right path. So the damage is limited to the non-reversed, non-wrapping column.

The mirroring only makes sense when the coordinate runs across the width, which means the helper is the horizontal one. For a vertical main axis, that is exactly when the wrap is not 0. So the condition should require all three: a vertical main axis, a right-to-left direction, and lines laid out horizontally. Then `getWidth()` is always paired with a horizontal padding.

I could write `getFlexWrap() != 0` straight into the condition. That would restate the axis rule in a second place, and the two could drift apart. Instead I want one private predicate that says whether the lines run horizontally. `orientationHelper` will choose its helper with it, and the right-to-left check will be built on it. Then the helper choice and the mirroring decision cannot disagree. Combined with the vertical-main-axis test, the predicate reduces to "the wrap is not 0". I will keep the right-to-left test in a small predicate of its own with a doc comment, so the branch in `assignCoordinateFromPadding` reads as a single named condition.

I am not changing the arithmetic of the mirrored case. For a wrapping vertical layout in right-to-left, the not-from-end coordinate stays `getWidth() - getStartAfterPadding()`, and the from-end coordinate stays `getEndAfterPadding()`. The comment's example of width 1080 and start padding 40 giving 1040 still holds there. Horizontal main axes never entered the special case and still do not. Their results stay as they are.

While I am in the method, I will fetch the helper once into a local instead of calling `orientationHelper` in every branch. The helper is created fresh on each call and depends only on the layout manager, so this changes no result. It does make it obvious that the padding and the width check refer to the same helper. It is part of making the axis choice explicit, not a separate optimisation.

Several comments have to follow the change. The comment inside `assignCoordinateFromPadding` claims the right-edge case covers right-to-left layouts generally. It should say it applies when the lines run across the width, and that a non-wrapping vertical axis keeps its padding as is. The method's Javadoc should mention when the layout direction matters. The Javadoc on `orientationHelper` already describes the horizontal rule, so I can move that wording onto the new predicate and keep the helper's doc short. Nothing public changes: `reset`, `assignCoordinateFromPadding`, the fields and `toString` keep their signatures. `reset` is untouched, because `layoutFromEnd` is already derived consistently with the helper axis.

One edge case needs care: a vertical main axis with a wrap that is neither 0 nor 2. It still counts as lines running horizontally, so it keeps the mirrored behaviour as today. Only wrap 0 leaves the special case. A left-to-right layout never enters the special case, before or after.

A test should pin down the non-wrapping vertical case in right-to-left. With direction 2, wrap 0, width 1080, height 1920 and top padding 40, the coordinate after `reset` and `assignCoordinateFromPadding` should be 40, not 1040. With direction 3 under the same sizes and a bottom padding of 40, it should stay 1880 as before. A second case should keep the wrapping vertical layout in right-to-left at its current mirrored value: direction 2, wrap 1, width 1080, left padding 40 gives 1040. A third should confirm that a horizontal main axis with a right-to-left direction still gets plain `getStartAfterPadding()`.

@@ -53,32 +53,53 @@
     }
 
     /**
-     * Call after reset, since the result depends on layoutFromEnd.
+     * Call after reset, since the result depends on layoutFromEnd. The layout direction only
+     * matters when the lines run across the width, that is when a vertical main axis wraps.
      */
     public static void assignCoordinateFromPadding(AnchorInfo anchorInfo) {
-        // This is the only case that measures from the right edge (a right-to-left layout). With
-        // width 1080 and a start padding of 40, the coordinate is 1040.
-        if (!anchorInfo.layoutManager.isMainAxisDirectionHorizontal() && anchorInfo.layoutManager.getLayoutDirection() == 1) {
+        OrientationHelper helper = orientationHelper(anchorInfo.layoutManager);
+        // This is the only case that measures from the right edge (a right-to-left layout whose
+        // lines run across the width). With width 1080 and a start padding of 40, the coordinate
+        // is 1040. A vertical main axis that does not wrap uses the vertical helper, so the width
+        // plays no part there and the padding is taken as is.
+        if (measuresFromRightEdge(anchorInfo.layoutManager)) {
             if (anchorInfo.layoutFromEnd) {
-                anchorInfo.coordinate = orientationHelper(anchorInfo.layoutManager).getEndAfterPadding();
+                anchorInfo.coordinate = helper.getEndAfterPadding();
             } else {
-                anchorInfo.coordinate = anchorInfo.layoutManager.getWidth() - orientationHelper(anchorInfo.layoutManager).getStartAfterPadding();
+                anchorInfo.coordinate = anchorInfo.layoutManager.getWidth() - helper.getStartAfterPadding();
             }
         } else if (anchorInfo.layoutFromEnd) {
-            anchorInfo.coordinate = orientationHelper(anchorInfo.layoutManager).getEndAfterPadding();
+            anchorInfo.coordinate = helper.getEndAfterPadding();
         } else {
-            anchorInfo.coordinate = orientationHelper(anchorInfo.layoutManager).getStartAfterPadding();
+            anchorInfo.coordinate = helper.getStartAfterPadding();
         }
     }
 
     /**
-     * The helper along the axis the lines are laid out in: horizontal when a horizontal main axis
-     * does not wrap or a vertical one wraps.
+     * True for a right-to-left layout whose vertical main axis wraps, so that the lines follow the
+     * width and start at the right edge.
+     */
+    private static boolean measuresFromRightEdge(FlexboxLayoutManager layoutManager) {
+        return !layoutManager.isMainAxisDirectionHorizontal()
+                && layoutManager.getLayoutDirection() == 1
+                && linesRunHorizontally(layoutManager);
+    }
+
+    /**
+     * The helper along the axis the lines are laid out in.
      */
     private static OrientationHelper orientationHelper(FlexboxLayoutManager layoutManager) {
-        return layoutManager.isMainAxisDirectionHorizontal() == (layoutManager.getFlexWrap() == 0)
+        return linesRunHorizontally(layoutManager)
                 ? OrientationHelper.createHorizontalHelper(layoutManager)
                 : OrientationHelper.createVerticalHelper(layoutManager);
+    }
+
+    /**
+     * The lines are laid out horizontally when a horizontal main axis does not wrap or a vertical
+     * one wraps.
+     */
+    private static boolean linesRunHorizontally(FlexboxLayoutManager layoutManager) {
+        return layoutManager.isMainAxisDirectionHorizontal() == (layoutManager.getFlexWrap() == 0);
     }
 
     @Override
